The pie chart view ignores Android padding. The chart is sized to the whole view and drawn from its top-left corner. Calling setPadding or setPaddingRelative on the view, or padding it so it lines up with other views, has no visible effect: slices, labels and leader lines still run right up to the edges. The chart should lay itself out and draw inside the padded content area, and it should follow padding changes made after layout. A view without padding must look exactly as it does today.

Today the view passes its whole size straight to the proxy. onSizeChanged forwards w and h untouched, and onDraw hands the canvas to proxy.doInvalidate without moving it. The implementation therefore thinks its container is the full view and draws from (0, 0). Padding is part of the standard View contract, but nothing in this class reads it. That is the whole cause: the two channels from the view to the implementation that carry size and canvas both skip the padding.

I need to fix both channels together. The proxy should get the content size, which is the view size less the left and right padding and less the top and bottom padding. The canvas should be shifted by the left and top padding before the implementation draws on it. Changing only one would be wrong. Shrinking the size alone would draw a smaller chart still stuck in the top-left corner. Translating alone would push a full-size chart past the right and bottom edges. I also clip the canvas to the content rectangle, so a label or leader line drawn past the container edge cannot spill into the padding. I do the save, translate and clip with canvas.save and restoreToCount, so the shift never leaks into anything drawn after the proxy.

One alternative the code suggests is to leave the view alone and give the implementation an offset through the container. But getContainerOffsets and getContainerRect belong to the implementation and are only forwarded here, getContainerRect after conversion to Rect. Pushing padding into that model would reach beyond this class. Handling padding at the View boundary keeps the implementation unaware of it, which matches how the proxy already hides the View from it.

Padding can change after the view has been laid out. onSizeChanged does not run when only the padding changes, so I override setPadding and setPaddingRelative. Each calls super and then forwards the new content size. Both are needed because setPaddingRelative does not go through setPadding inside View. super already requests layout and a redraw when the padding really changes, so I do not call invalidate myself. Before the first layout getWidth and getHeight are both 0. In that case I skip the forward: there is nothing to shrink yet, and onSizeChanged forwards the real size later. The same early return also protects a call that happens while View's own constructor is still running, before proxy exists.

For edge cases, padding larger than the view would make the content size negative, so I clamp width and height at 0 with Math.max. The clip uses the same clamped values, so an empty content area draws nothing. When there is no padding, the translate is by (0, 0) and the clip covers the whole view, so drawing stays the same. The constructor comment about the proxy starting at 0 by 0 is still true, since padding only matters once there is a size. The class comment says onSizeChanged passes back the new size, and that needs to say the size less the padding.

Take two examples. A 400 by 300 view with 20 pixels of padding on every side gets proxy.doSizeChanged(400, 300) today and is drawn from (0, 0). With this change it gets doSizeChanged(360, 260), and the canvas is shifted to (20, 20) and clipped to 360 by 260. The same view with no padding gets doSizeChanged(400, 300) and an unshifted canvas, both before and after. A 30 by 30 view with 20 pixels of padding on each side would get a 0 by 0 content size instead of -10 by -10.

Touch handling is not in this class. It is probably handled through the proxy or in PieChartView. If that code hit-tests slices using view coordinates, taps on a padded chart would be off by the padding. I still have to check that. The tests that reach into pieChartBaseImplementation by reflection do not depend on any of this.

A test should use a stub implementation behind the proxy, or just watch what the proxy receives. It should check that the forwarded size after a layout with padding equals the view size minus the padding. It should check that a later setPadding forwards the new content size without a new layout. It should check that setPaddingRelative does the same. It should check that a view with no padding forwards exactly its width and height. And it should check that padding larger than the view gives 0 by 0 instead of a negative size.

@@ -3,7 +3,8 @@
  * PieChartBaseImplementation supplied by a subclass. The constructor places a ComponentProxy
  * between the two: the proxy is handed to the implementation as its container, and the proxy's
  * NeedsInvalidate handler calls invalidate, so a redraw request from the implementation leads to a
- * later onDraw. onDraw and onSizeChanged pass the canvas and the new size back through the proxy.
+ * later onDraw. onDraw and onSizeChanged pass the canvas and the new size back through the proxy,
+ * both confined to the view's padded content area.
  * Almost every public accessor forwards to the implementation, and a few convert between the
  * public types and the implementation's types on the way.
  */
@@ -72,15 +73,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The canvas goes to the proxy, which is the only path by which the implementation's
-        // rendering reaches the screen.
+        // rendering reaches the screen. It is shifted by the padding and clipped to the content
+        // area, so the chart draws inside the padding rather than under it.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, getContentWidth(getWidth()), getContentHeight(getHeight()));
         proxy.doInvalidate(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the new width and height are forwarded; the old size is dropped.
-        proxy.doSizeChanged(w, h);
+        // Only the new width and height are forwarded, less the padding; the old size is dropped.
+        proxy.doSizeChanged(getContentWidth(w), getContentHeight(h));
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        forwardContentSize();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        forwardContentSize();
+    }
+
+    /**
+     * A padding change does not raise onSizeChanged, so the new content size is passed on here.
+     * Before the first layout there is no size yet; onSizeChanged forwards it later.
+     */
+    private void forwardContentSize() {
+        if (getWidth() == 0 && getHeight() == 0) return;
+        proxy.doSizeChanged(getContentWidth(getWidth()), getContentHeight(getHeight()));
+    }
+
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 
     /**
